The start function of ContentPipelineHolder mixes two concerns: the lifetime of the collecting job, and what happens to each deep link and each activity result. The two loops sit inline at different nesting depths, and the comments have to explain which is which. Simplify it so that start reads as launch logic only. Subscription order, cancellation and delivered values must stay exactly as they are.

Today start returns early if collecting is active, and otherwise launches an undispatched parent job. Inside that job an undispatched child collects pendingDeepLinks and shows each link as a ContentRequest, and then the parent itself collects dialogQueue.activityResults and emits each value into dialogRequests. The behaviour is sound, but the shape is awkward: one loop is buried inside a nested launch and the other lies flat beside it. The comments about job structure are also interleaved with a comment about emit suspending, so a reader has to separate lifetime from work before changing either.

I want each loop to be a private suspend function with a name that says what it does, leaving start with the child launch and one call. The deep link function keeps its collect body as it is. The activity result loop only forwards every value untouched, which is precisely what the flow library's emitAll does, so the hand-written lambda can go. That needs one import. The remark about a slow dialogRequests then moves next to the relay it describes, while the remarks about child cancellation and subscription order stay at the launch.

The code also suggests making both collectors sibling children through a shared launching helper. I decide against it because it shifts semantics slightly: if the relay ended with a cancellation exception of its own, the parent would no longer be cancelled, so the deep link child would carry on and the isActive guard would keep blocking a restart. Keeping the relay in the parent body avoids that question. I also leave onNotification alone. It builds a ContentRequest much as the deep link loop does, but sharing a single expression would save nothing worth an extra function.

With concrete values, suppose deep link A arrives after start. The present lines call contentPresenter.show(ContentRequest(A)) from the child, and the new lines make the same call from the same child, one function further in. If activityResults then delivers first and second, the present lambda emits first and then second into dialogRequests, suspending in between if it must; emitAll collects into the same shared flow, so it gives the same two values in the same order with the same suspension. Calling a suspend function adds no dispatch, so the child still reaches its collect before the parent begins relaying, and both are still reached before start returns.

A test should pin those properties down rather than the new functions, which are private. It should check that a link and a result emitted straight after start both arrive, that a second start while the job is active does not show a link twice, and that a stalled dialogRequests collector does not stop deep links from being shown. No caller needs to change: AppComponent still exposes the holder through getDataSource, and the constructor and public functions keep their signatures.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import renvitro.RenviTro
 
@@ -71,14 +72,23 @@
         // Undispatched, so both collectors are subscribed when start returns.
         collecting = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // This is a child of the parent job, so cancelling collecting stops it too. It starts
-            // undispatched, so it subscribes before the parent reaches its own collect below.
-            launch(start = CoroutineStart.UNDISPATCHED) {
-                pendingDeepLinks.collect { contentPresenter.show(ContentRequest(it)) }
-            }
-            // emit can suspend when dialogRequests' collectors fall behind; that holds back only
-            // this loop, not the deep link child.
-            dialogQueue.activityResults.collect { dialogRequests.emit(it) }
+            // undispatched, so it subscribes before the parent begins relaying below.
+            launch(start = CoroutineStart.UNDISPATCHED) { showDeepLinks() }
+            relayActivityResults()
         }
+    }
+
+    /** Shows each pending deep link as a ContentRequest. */
+    private suspend fun showDeepLinks() {
+        pendingDeepLinks.collect { contentPresenter.show(ContentRequest(it)) }
+    }
+
+    /**
+     * Re-emits every activity result into dialogRequests. This can suspend when dialogRequests'
+     * collectors fall behind; that holds back only the relay, not the deep link child.
+     */
+    private suspend fun relayActivityResults() {
+        dialogRequests.emitAll(dialogQueue.activityResults)
     }
 
     fun onNotification(event: NotificationEvent) {
